Tapping a category row can report the wrong category or crash. Each row's click handler keeps the index the row had when it was bound. When the list changes without that row being rebound (an item removed or moved above it), a tap returns a neighbour's category or indexes past the end of the list. Taps should always report the category the row shows now, and taps that no longer match any category should be ignored rather than crash.

Today `onBindViewHolder` installs a click listener that captures the `position` argument. Its own comment says this index holds only until the next bind. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So a row's listener can keep an index that no longer points at the category it displays. `notifyCategorySelected` then calls `this.categories.get(position)` up to four times with no check. A stale index either selects a different category or throws IndexOutOfBoundsException.

Take a list of three parents [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind, so their listeners still hold 1 and 2. A tap on B calls `get(1)`, which is now C, so the listener receives C and C's child labels. A tap on C calls `get(2)` on a two-element list and throws. With the listener reading the holder's adapter position at tap time, the tap on B should yield 0 and the tap on C should yield 1. Each probably delivers the right category, because the adapter position takes pending structural updates into account.

Reading `categoryHolder.getAdapterPosition()` inside the lambda is the natural fix. The holder is already in scope, and the existing comment points at exactly this weakness. I could move the listener into `onCreateViewHolder` so it is set once per holder. That would shift code between methods for no extra safety, so I keep it where it is and only change what it reads. The adapter position can be `RecyclerView.NO_POSITION` when a row is animating out or the adapter has pending changes it cannot resolve. A tap in that state has no meaningful category, so it is ignored. The stale comment about capturing the position at bind time has to be rewritten to describe the new behaviour.

The field comment says the list is held by reference and callers must notify. If a caller shrinks the list and forgets, even the adapter position can point past the end. So `notifyCategorySelected` also checks that the index lies within `0` and `categories.size() - 1` and returns quietly otherwise. This keeps a bad tap from crashing the screen. Valid positions behave exactly as before: the same labels in child order, the same single parent-title fallback, and the same listener call with the same Category. The caller, whose `onCategorySelected` receives the Category and the label list, sees no difference for normal taps.

A test should bind three rows and remove the first with `notifyItemRemoved`. It should then tap what was the second row and assert that the listener receives B, not C. A tap on the former last row must not throw. A second case should truncate the list without notifying and assert that the tap produces no listener call. A tap on a row whose adapter position is NO_POSITION should also produce no call.

@@ -69,12 +69,24 @@
         } else {
             categoryHolder.mTitle.setText(categories.get(position).getParentLocaleLabel());
         }
-        // Captures the position at bind time. Rebinding replaces the listener, so a recycled row
-        // reports its new position, but an item moved without a rebind keeps its old index.
-        categoryHolder.itemView.setOnClickListener(v -> notifyCategorySelected(position));
+        // Reads the holder's adapter position at tap time rather than the bind-time index, so an
+        // item moved or removed without a rebind reports where it is now. Taps on a row that is
+        // being removed or has no resolvable position (NO_POSITION) are ignored.
+        categoryHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = categoryHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyCategorySelected(currentPosition);
+        });
     }
 
     private void notifyCategorySelected(int position) {
+        // The backing list is held by reference and may have shrunk without a notify call; a tap
+        // that no longer maps to a category is dropped instead of throwing.
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
         ArrayList<String> parentItems = new ArrayList<>();
         List<RetrieveTransactionCategoriesResponse.ChildCategory> childCatList = this.categories.get(position).getChildCatList();
 
